Unity code that uses full-screen ads can register one global listener and any number of per-placement listeners, but there is no way to drop them all at once. Placement listeners can only be removed one ID at a time, and this object does not remember which IDs it registered. A scene that is torn down therefore has to keep its own list of placement IDs, or its callbacks keep receiving events. Add a single `removeAllListeners()` call that unregisters the global listener and every placement listener still registered through this object.

The class bridges Adivery events to a FullScreenAdCallback in two ways. setListener builds one listener, keeps it in the public adListener field and registers it with Adivery.addGlobalListener. addPlacementListener builds a listener in a local variable and passes it to Adivery.addPlacementListener under a placement ID. removePlacementListener undoes that second path, and it has only the ID to work with. Its doc comment says so: addPlacementListener keeps no reference to the listener it built.

Nothing in the class records which placement IDs have been registered. The class doc says the placement listeners "are not kept here", and that is literally true. Once the Runnable in addPlacementListener returns, the class holds no trace of the ID either. A caller that registers listeners for several placements and later wants to detach everything must keep its own list of IDs, mirroring what it passed in, and call removePlacementListener for each one. It must also remove the global listener separately. Getting that bookkeeping wrong leaves stale callbacks firing into objects that Unity has already discarded.

What I want is a single call that detaches everything this object has attached. The missing piece is not the listener objects. removePlacementListener already identifies listeners by ID, and Adivery.removePlacementListener takes just the ID. The missing piece is the set of IDs. So I track a Set<String> of placement IDs next to adListener. addPlacementListener adds to it right after it calls Adivery.addPlacementListener, removePlacementListener removes from it, and a new removeAllListeners walks it.

I considered a Map from placement ID to the built listener instead of a set of IDs. The Adivery removal call in removePlacementListener takes only the ID, so holding the listener objects would add references that nothing uses. It would also make the existing comment false: the comment says the local listener in addPlacementListener cannot be reached once run returns. A set of strings is enough and keeps that statement true.

Threading follows the existing pattern rather than adding locks. Every method already does its work inside a Runnable given to AdUtils.INSTANCE.runOnUiThread, and the class doc states that adListener is read and written only inside those Runnables. I put every access to the new set inside the same kind of Runnable: the add, the remove, and the iteration and clear in removeAllListeners. So the set is confined the same way the field is, and a plain HashSet is enough. I write the type argument out in the constructor call rather than relying on the diamond, to match the conservative anonymous-class style of the file. I update the class doc so it speaks of adListener and the tracked placement IDs together.

removeAllListeners posts one Runnable. If adListener is not null, it passes adListener to Adivery.removeGlobalListener and then sets adListener to null. It then calls Adivery.removePlacementListener for each tracked ID and clears the set. I null the field here on purpose. "Remove all" should leave the object in the same state as a fresh one, so afterwards the field reads exactly as it did before any setListener call. The new method's doc comment says this plainly.

The set is iterated with a for-each loop and cleared only after the loop. Adivery.removePlacementListener is an external call that has no access to this private set, so there is no concurrent modification. Clearing afterwards rather than removing during the loop keeps the iteration simple.

Duplicate IDs collapse naturally. If addPlacementListener runs twice for "banner", the set holds "banner" once. removeAllListeners then calls Adivery.removePlacementListener("banner") once, which matches what a caller would do today with the existing per-ID removal. What Adivery does with a second registration under the same ID is already left to Adivery.addPlacementListener, and I don't change that.

removePlacementListener for an ID never added through this object still forwards to Adivery.removePlacementListener exactly as before. The set removal is simply a no-op there, so no existing caller sees different behaviour. Likewise addPlacementListener still registers with Adivery first. The only extra effect is the set insertion after it.

Here is an example. A caller runs addPlacementListener("a", cb), then addPlacementListener("b", cb), then removePlacementListener("a"). Today the class retains nothing, and to clean up the caller must remember that "b" is still live and call removePlacementListener("b") itself. With the tracking in place, the set holds "a" and "b" after the two adds and only "b" after the removal. A following removeAllListeners issues exactly one Adivery.removePlacementListener("b") and leaves the set empty.

A second example covers the global listener. After setListener(cb) followed by removeAllListeners(), the queued Runnables probably run in posting order. So the listener from setListener is passed to Adivery.removeGlobalListener and adListener becomes null. If removeAllListeners is called with nothing registered, the null check skips the global removal, the loop has no IDs to visit, and nothing reaches Adivery.

A few comments have to change along with the code. The addPlacementListener doc says removePlacementListener is the way to drop its listener; it now also names removeAllListeners. The removePlacementListener doc gains a sentence noting that it forgets the ID, so removeAllListeners won't touch it again. The comment inside addPlacementListener about the listener living only in a local variable stays accurate, because only the ID is retained.

The new method name is public API that Unity-side code will call by name through the plugin bridge, so it has to be stable and descriptive. The existing public names, including the adListener field, are left as they are. The set is private, so external code cannot desynchronise it from what was registered.

Tests should pin down several cases, using a fake Adivery and a runOnUiThread that runs Runnables synchronously. The first is that removeAllListeners removes every ID added and not yet removed, and no others. The second is that an ID added twice is removed once. The third is that the global listener is removed and adListener reads null afterwards. The fourth is that a second removeAllListeners in a row makes no Adivery calls at all.

@@ -1,10 +1,11 @@
 /*
  * Bridges Adivery ad events to a FullScreenAdCallback in two ways: through one listener registered
  * with addGlobalListener and held in adListener, or through listeners registered per placement ID
- * that are not kept here. Each AdEventListener method calls the callback method of the same name
- * with the same arguments, except log, which goes to onError. Each method does its work inside a
- * Runnable given to AdUtils.INSTANCE.runOnUiThread, so adListener is read and written only inside
- * those Runnables.
+ * that are not kept here, although their placement IDs are. Each AdEventListener method calls the
+ * callback method of the same name with the same arguments, except log, which goes to onError.
+ * Each method does its work inside a Runnable given to AdUtils.INSTANCE.runOnUiThread, so
+ * adListener and the tracked placement IDs are read and written only inside those Runnables.
+ * removeAllListeners drops both kinds of listener in one call.
  */
 package com.adivery.sdk.plugins.unity;
 
@@ -15,12 +16,21 @@
 import com.adivery.sdk.AdLogger;
 import com.adivery.sdk.AdUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FullScreenAd {
     /**
      * Holds the listener last built by setListener and is null until then. It is public, so code
      * outside this class can also read or replace it.
      */
     public AdEventListener adListener;
+
+    /**
+     * Placement IDs passed to addPlacementListener and not yet passed to removePlacementListener.
+     * Like adListener, it is read and written only inside the Runnables given to runOnUiThread.
+     */
+    private final Set<String> placementIds = new HashSet<String>();
 
     /**
      * Each call wraps this callback in a new AdEventListener. An existing adListener is handed to removeListener
@@ -114,9 +124,10 @@
 
     /**
      * The listener built here goes only to Adivery.addPlacementListener and is not kept in
-     * adListener. removeListener never affects it, so removePlacementListener is the way to drop
-     * it. Its method mapping duplicates the one in setListener, so a change to one must be made in
-     * both.
+     * adListener, but its placement ID is tracked. removeListener never affects it; it is dropped
+     * by removePlacementListener for its ID, or by removeAllListeners together with every other
+     * listener. Its method mapping duplicates the one in setListener, so a change to one must be
+     * made in both.
      */
     public void addPlacementListener(final String placementId, final FullScreenAdCallback callback) {
         AdUtils.INSTANCE.runOnUiThread(new Runnable() {
@@ -177,19 +188,45 @@
                 // listener already registered for the same ID is up to
                 // Adivery.addPlacementListener.
                 Adivery.addPlacementListener(placementId, listener);
+                // Remembered so removeAllListeners can drop this placement listener later.
+                placementIds.add(placementId);
             }
         });
     }
 
     /**
      * Identifies what to remove by placement ID alone, because addPlacementListener keeps no
-     * reference to the listener it built.
+     * reference to the listener it built. The ID is also forgotten, so removeAllListeners does not
+     * remove it again.
      */
     public void removePlacementListener(final String placementId) {
         AdUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Adivery.removePlacementListener(placementId);
+                placementIds.remove(placementId);
+            }
+        });
+    }
+
+    /**
+     * Drops every listener this object has registered: the global listener held in adListener and
+     * one placement listener for each ID passed to addPlacementListener and not yet passed to
+     * removePlacementListener. Afterwards adListener is null and no placement ID is tracked, so a
+     * later setListener or addPlacementListener starts from a clean state.
+     */
+    public void removeAllListeners() {
+        AdUtils.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    Adivery.removeGlobalListener(adListener);
+                    adListener = null;
+                }
+                for (String placementId : placementIds) {
+                    Adivery.removePlacementListener(placementId);
+                }
+                placementIds.clear();
             }
         });
     }
